The pulse estimate in SignalPipeline is hard to follow. estimate() runs as one long block that centres the samples, builds the autocorrelation, searches for the strongest peak and interpolates around it, with nothing marking where one stage ends. The time covered by the window is also worked out by hand three times, in two different forms. Anyone tuning the peak rule or the interpolation has to read the whole method to find the part they want. Each stage should be readable and checkable on its own, with the window span defined once. Every output, null result and progress value must stay exactly as it is.

Today push() appends the new signal and then trims the window with `signal.timestamp - window.peekFirst().timestamp > windowMillis`. It repeats the same subtraction to get `span`, which drives the progress percentage. estimate() works out the span a third time as `window.peekLast().timestamp - window.peekFirst().timestamp`. These all mean the same thing, the milliseconds from the oldest to the newest signal in the window. In push() the newest signal is `signal`, because it was just added with `addLast`. So the first two forms equal the third, and a single private `spanMillis()` can serve all three sites with no change in value.

estimate() is where most of the awkwardness sits. It is one stretch of code with its own loop counter `i`, which it reuses across three loops. It fills `x` and accumulates `mean` in one pass, recovers the sample rate from the span, derives `minLag` and `maxLag` from `maxBpm` and `minBpm`, and fills `r` for lags 0 to `maxLag + 1`, dividing each by its overlap `n - lag`. After the guard it scans for the strongest local maximum, using a rule where a later peak must beat the current best by 10 percent. It then refines that lag with a parabola. The peak rule and the interpolation are the parts most likely to be tuned later, and right now they are buried in the middle of the arithmetic.

I want to pull each stage into a small helper with one job. `centredValues()` returns the window values minus their mean. `autocorrelation(x, lags)` returns the averaged lagged products for lags 0 up to `lags - 1`. `strongestPeak(r, minLag, maxLag)` returns the chosen lag or -1. `interpolatedLag(r, best)` returns `best` plus the parabolic offset. estimate() then reads as the recipe it is: centre, measure the rate, bound the lags, correlate, guard, pick a peak, interpolate, score. The last three helpers take arrays and ints only, so they can be static and tested without building a pipeline.

I considered leaving estimate() whole and only adding comments between the stages. That would not remove the shared counter or the repeated span arithmetic. It also would not let someone check the peak rule against a hand-made `r` array. I also considered splitting along different lines, such as one helper that does both correlation and peak search. But the guard `r[0] <= 0 || minLag >= maxLag` sits between those two stages and returns null, so it belongs in estimate() itself. Keeping it there also keeps both null exits visible where the method's contract is stated.

Exactness matters more than elegance here, because floating point results must not move by a bit. `centredValues()` keeps the original accumulation, `mean += signal.value / n` in iteration order, and then subtracts in a second pass. It does not compute a sum and divide once, because that could round differently. The rate stays `(n - 1) / (span / 1000.0)`, with the long span converted the same way as before. The correlation loop keeps the same inner sum order and the same divisor, which is now `x.length - lag`; that equals `n - lag` because `x` has length `n`. The parabola keeps `denominator == 0 ? 0 : ...`, and bpm stays `60 * rate / (best + offset)`, with `best + offset` now returned by the helper.

Array sizing needs care. The old code allocates `new double[maxLag + 2]` and loops `lag <= maxLag + 1`. I call `autocorrelation(x, maxLag + 2)`, and the helper loops `lag < lags` over an array of that length, which gives the same indices. The upper bound is safe for the same reason as before: `maxLag` is capped at `n - 2`, so the highest lag is at most `n - 1` and the divisor is at least 1.

Small windows are an edge case. With a single sample, `rate` is 0 divided by 0, which is NaN. The cast of `Math.ceil(NaN)` gives 0, so `maxLag` becomes -1 and the array has one entry, lag 0. The helper produces that same single entry, and the guard then returns null as before. With an empty window, the old code throws on `peekLast()` while computing the span. The new code throws at the same call inside `spanMillis()`, after `centredValues()` has returned an empty array. No guard is added and none is removed.

Here is a numeric check of the lag bounds. Take 301 samples spread over 10000 ms, with the defaults of 40 and 200 bpm. `rate` is 300 / 10.0 = 30, `minLag` is max(1, floor(1800 / 200)) = 9, `maxLag` is min(299, ceil(1800 / 40)) = 45, and `r` has 47 entries. Both versions produce exactly these values, since only the location of the code changes.

For the interpolation, suppose the peak scan picks lag 30, with r[29] = 0.8, r[30] = 1.0 and r[31] = 0.6. The denominator is 0.8 - 2.0 + 0.6 = -0.6. The offset is 0.5 × 0.2 / -0.6 ≈ -0.167. The refined lag is about 29.83, so bpm is 60 × 30 / 29.83 ≈ 60.3. The old code computes the same chain inline.

For trimming in push(), with a 10000 ms window, suppose the oldest signal is at 0 and a new one arrives at 10040. Both the old form `signal.timestamp - peekFirst` and `spanMillis()` give 10040, which is greater than 10000, so the oldest is dropped. The loop re-checks against the next oldest in both versions. `span` then feeds `span * 200 / windowMillis` unchanged.

Nothing public changes. `estimate()`, `push()`, `reset()`, the fields, `EVENT_LOST` and the constructor keep their signatures and meaning, and every new helper is private. The presenter still builds the pipeline with defaults 7 and attaches its listeners as before. The event listener still compares against `EVENT_LOST`. The comment on progress, "the first estimate needs half a window", stays true. No doc comment becomes false, and each new helper gets a one-line comment saying what it returns.

A test should pin down several behaviours. A sine at a known rate, for example 72 bpm sampled at 30 Hz, should give the same bpm and confidence before and after. `strongestPeak` should keep an earlier peak unless a later one exceeds it by more than 10 percent, and it should return -1 on a monotonic `r`. `interpolatedLag` should return `best` unchanged when the neighbours make the denominator zero. A single-sample window should still yield null. push() should drop exactly the signals older than `windowMillis` relative to the newest one.

@@ -46,10 +46,10 @@
             return;
         }
         window.addLast(signal);
-        while (signal.timestamp - window.peekFirst().timestamp > windowMillis) {
+        while (spanMillis() > windowMillis) {
             window.removeFirst();
         }
-        long span = signal.timestamp - window.peekFirst().timestamp;
+        long span = spanMillis();
         // the first estimate needs half a window
         int progress = (int) Math.min(100, span * 200 / windowMillis);
         for (PipelineListener listener : listeners) {
@@ -68,8 +68,33 @@
         window.clear();
     }
 
+    /** Milliseconds between the oldest and the newest signal in the window. */
+    private long spanMillis() {
+        return window.peekLast().timestamp - window.peekFirst().timestamp;
+    }
+
     /** The pulse over the window, or null when the window holds no period in range. */
     public Output estimate() {
+        int n = window.size();
+        double[] x = centredValues();
+        double rate = (n - 1) / (spanMillis() / 1000.0);
+        int minLag = Math.max(1, (int) Math.floor(rate * 60 / maxBpm));
+        int maxLag = Math.min(n - 2, (int) Math.ceil(rate * 60 / minBpm));
+        double[] r = autocorrelation(x, maxLag + 2);
+        if (r[0] <= 0 || minLag >= maxLag) {
+            return null;
+        }
+        int best = strongestPeak(r, minLag, maxLag);
+        if (best < 0) {
+            return null;
+        }
+        double bpm = 60 * rate / interpolatedLag(r, best);
+        int confidence = (int) Math.round(Math.max(0, Math.min(1, r[best] / r[0])) * 100);
+        return new Output(bpm, confidence);
+    }
+
+    /** The window's values less their mean, oldest first. */
+    private double[] centredValues() {
         int n = window.size();
         double[] x = new double[n];
         double mean = 0;
@@ -78,23 +103,26 @@
             x[i++] = signal.value;
             mean += signal.value / n;
         }
-        double seconds = (window.peekLast().timestamp - window.peekFirst().timestamp) / 1000.0;
-        double rate = (n - 1) / seconds;
         for (i = 0; i < n; i++) {
             x[i] -= mean;
         }
-        int minLag = Math.max(1, (int) Math.floor(rate * 60 / maxBpm));
-        int maxLag = Math.min(n - 2, (int) Math.ceil(rate * 60 / minBpm));
-        double[] r = new double[maxLag + 2];
-        for (int lag = 0; lag <= maxLag + 1; lag++) {
-            for (i = 0; i + lag < n; i++) {
+        return x;
+    }
+
+    /** The lagged products of x for lags 0 to lags - 1, each averaged over its overlap. */
+    private static double[] autocorrelation(double[] x, int lags) {
+        double[] r = new double[lags];
+        for (int lag = 0; lag < lags; lag++) {
+            for (int i = 0; i + lag < x.length; i++) {
                 r[lag] += x[i] * x[i + lag];
             }
-            r[lag] /= n - lag;
+            r[lag] /= x.length - lag;
         }
-        if (r[0] <= 0 || minLag >= maxLag) {
-            return null;
-        }
+        return r;
+    }
+
+    /** The strongest local maximum of r within [minLag, maxLag], or -1; a later peak must beat it by 10%. */
+    private static int strongestPeak(double[] r, int minLag, int maxLag) {
         int best = -1;
         for (int lag = minLag; lag <= maxLag; lag++) {
             boolean peak = r[lag] >= r[lag - 1] && r[lag] >= r[lag + 1];
@@ -102,14 +130,13 @@
                 best = lag;
             }
         }
-        if (best < 0) {
-            return null;
-        }
-        // parabolic interpolation between the neighbouring lags
+        return best;
+    }
+
+    /** best refined by parabolic interpolation between the neighbouring lags. */
+    private static double interpolatedLag(double[] r, int best) {
         double denominator = r[best - 1] - 2 * r[best] + r[best + 1];
         double offset = denominator == 0 ? 0 : 0.5 * (r[best - 1] - r[best + 1]) / denominator;
-        double bpm = 60 * rate / (best + offset);
-        int confidence = (int) Math.round(Math.max(0, Math.min(1, r[best] / r[0])) * 100);
-        return new Output(bpm, confidence);
+        return best + offset;
     }
 }
